Every time the user confirms the medical history or health category picker on the add-member form, the field is cleared and then appended to once per ticked item and once more for the typed text. Each of those calls makes the TextView process a text change and possibly lay itself out again. The category loader also fetches its record list twice, and the phone check compiles its regular expression again on every save. These paths run on every interaction with the form. They should do the work once per confirm or save, and the resulting text and validation must stay exactly the same.

The form has two list pickers, for medical history and for health category. Each one opens a dialog over a list fetched from the server. When the user taps the confirm button, the handler calls `history.setText("")` (or `health_class.setText("")`). It then loops over the adapter's selection map and calls `append(list.get(i).getName()+",")` for every ticked row. A last `append` adds the trimmed free text. So a confirm with n ticked rows touches the TextView n + 2 times.

On Android, `TextView.append` is not a cheap string join. The first call converts the view's text into an editable buffer. Every call after that goes through the editable, fires the text change machinery and may request a new layout of the view and its parent. In this form the parent is a long scroll of fields. The empty `setText` before the loop is one more full text change that nobody ever sees, because it is overwritten straight away. None of these intermediate states matter. Only the final string is read, when `submitDataByUrl` calls `history.getText().toString().trim()`.

The fix I want is to build the string first and hand it to the view once. A `StringBuilder` collects the ticked names, each followed by a comma, and then the trimmed text from the dialog's EditText. A single `setText` publishes the result. The concatenation `getName()+","` also goes away, since each name is appended straight into the builder followed by the comma character. That avoids one temporary String per ticked item.

I considered keeping the appends and only dropping the initial `setText("")`. That would give the wrong result, because the old text would survive and the new selection would be tacked onto it. I also considered setting the text on the dialog's dismiss instead of in the button handler. That would move the work around without reducing it. Building locally and publishing once is the direct answer, and it keeps the handler shape the file already uses.

The output string must be identical, because it goes to the server as `history` and `healthCate` unchanged. Take ticks on rows 0 and 2, named "A" and "C", with "X" typed. Today the view goes through "", "A,", "A,C," and ends at "A,C,X". With the builder the view is set once, to "A,C,X". If nothing is ticked and nothing is typed, both versions end at "". If "A" is ticked and the box is empty, both end at "A,", with the trailing comma the existing comment already describes. I am keeping that quirk on purpose, because the server may already store values in that shape.

The loop condition keeps reading keys 0 through `isSelected.size() - 1`. I hoist the size into a local `count` so it is read once. `isSelected.size()` on a HashMap is cheap, so this is a small gain. But the loop now does nothing else per iteration except the lookup and the builder append. The existing comment about relying on one map entry per row, keyed from 0, stays true and stays in place.

I keep `if (isSelected.get(i))` exactly as it is, including the auto-unboxing. Changing it to something null-safe would change behaviour: a missing key would be skipped silently instead of throwing. That is not what this work is about. There is one difference in the failure case. If a lookup or `getName()` threw halfway through the loop, the old code would leave the TextView cleared and partly filled. Now it stays at its previous value, because nothing is published until the loop finishes. That is no worse, and arguably better.

The comment above the history loop says the field "is cleared and rebuilt". That will no longer be accurate, so I rewrite it to say the field is rebuilt in one pass and set once. I keep the "A,C,X" example and the note about the trailing comma. The health category handler has a shorter comment that only says it works the same way as the history field. I touch it lightly so it still says so and mentions the single set.

In `getHelthyCateList` there is a stray statement `responseData.getRecordList();` whose result is thrown away. The list has already been read into `list` two lines earlier. Depending on how the response model builds its record list, that second call may be a plain getter or may rebuild something. Either way the call is pointless on a path that runs every time the picker is opened, so I remove it. `adapter.setList(list)` still receives the same list as before.

The third repeated cost is `checkPhoneNumber`. It calls `mobiles.matches(telRegex)`, and `String.matches` compiles a fresh `Pattern` on every call. The check runs on every save attempt that gets past the name and member type checks in `checkInfoFormat`, and a user who keeps fixing a typo and pressing save pays for it each time. I move the expression into a `private static final Pattern`, compiled once when the class loads. The check then becomes `PHONE_PATTERN.matcher(mobiles).matches()`. That needs an import of `java.util.regex.Pattern`, the only import this work adds.

`Matcher.matches()` has the same whole-input semantics as `String.matches`. So "12345678901" still passes, "22345678901" still fails, and a 10-digit number like "1234567890" still fails. The `TextUtils.isEmpty` guard still runs first, so null and empty strings are rejected before the pattern is ever touched. The comment claims "String.matches must match the whole string", which would now be stale, so I reword it to refer to `Matcher.matches`. I keep the Chinese explanation of the pattern next to the constant, since it describes the expression itself.

Nothing the activity depends on changes. The `submitDataByUrl` entry point keeps its signature and behaviour. The request fields are filled from the same TextViews, which now hold the same strings as before. Validation messages and their order in `checkInfoFormat` are untouched. The dialog sizing, layout and adapters are unchanged too, and so are the network requests apart from the dropped duplicate getter call on the response.

A test should pin down the picker output. Given an adapter whose selection map ticks rows 0 and 2 of a three-item list named A, B and C, with "X" typed, confirming must leave the field at "A,C,X". With no ticks and no text it must be "". With A ticked and no text it must be "A,". The same cases apply to the health category picker. For the phone check, a test should cover "12345678901" (true), "22345678901" (false), "1234567890" (false), "123456789012" (false), "" (false) and null (false). This shows that compiling the pattern once does not change the whole-string matching. An instrumentation test could also count text-change callbacks on the history TextView during one confirm: it should see a single change where it used to see several.

@@ -44,8 +44,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberAddFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Compiled once so that every save attempt does not recompile the phone expression.
+	 * "[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1]\\d{10}");
 
 	@ViewInject(R.id.name)
 	private EditText name;
@@ -203,14 +210,13 @@
 	 * @return    
 	 */
 	private boolean checkPhoneNumber(final String mobiles) {
-		// Accepts exactly 11 digits starting with 1, because String.matches must match the whole
+		// Accepts exactly 11 digits starting with 1, because Matcher.matches must match the whole
 		// string: "12345678901" passes, while "22345678901" or a 10-digit number fails.
-		final String telRegex = "[1]\\d{10}";// "[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
-		// An empty or null string is rejected before the regex is tried.
+		// An empty or null string is rejected before the pattern is tried.
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return PHONE_PATTERN.matcher(mobiles).matches();
 	}
 
 
@@ -289,21 +295,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// The field is cleared and rebuilt: each ticked name is followed by a
-						// comma, then the free text is added. Ticks on A and C with "X" typed give
-						// "A,C,X"; with nothing typed, the text ends in a comma.
-						history.setText("");
+						// The field is rebuilt in one pass: each ticked name is followed by a
+						// comma, then the free text is added, and the result is set once instead
+						// of clearing the TextView and appending to it per item. Ticks on A and C
+						// with "X" typed give "A,C,X"; with nothing typed, the text ends in a comma.
 						HashMap<Integer, Boolean> isSelected = adapter.getHashMap();
 						List<MedicalhistoryListResponseParam> list = adapter.getList();
+						StringBuilder text = new StringBuilder();
 						// The loop reads keys 0..size-1 of the selection map against the adapter's
 						// list, so it relies on the map holding one entry per list row, keyed from
 						// 0.
-						for (int i = 0; i < isSelected.size(); i++) {
+						int count = isSelected.size();
+						for (int i = 0; i < count; i++) {
 							if (isSelected.get(i)) {
-								history.append(list.get(i).getName()+",");
+								text.append(list.get(i).getName()).append(',');
 							}
 						}
-						history.append(edit.getText().toString().trim());
+						text.append(edit.getText().toString().trim());
+						history.setText(text);
 						dialog.dismiss();
 					}
 				});
@@ -332,7 +341,6 @@
 				List<HealthcateListResponseParam> list = responseData
 						.getRecordList();
 				final SeleteHealthyClassAdapter adapter = new SeleteHealthyClassAdapter(getActivity(),new ArrayList<HealthcateListResponseParam>());
-				responseData.getRecordList();
 				adapter.setList(list);
 				final com.evlavik.pharmacy.framework.Dialog dialog = new com.evlavik.pharmacy.framework.Dialog(getActivity());
 				View view = View.inflate(getContext(), R.layout.dialog_history, null);
@@ -352,16 +360,18 @@
 					@Override
 					public void onClick(View v) {
 						// Rebuilt the same way as the history field: the ticked names
-						// comma-joined, then the typed text.
-						health_class.setText("");
+						// comma-joined, then the typed text, set on the view once.
 						HashMap<Integer, Boolean> isSelected = adapter.getHashMap();
 						List<HealthcateListResponseParam> list = adapter.getList();
-						for (int i = 0; i < isSelected.size(); i++) {
+						StringBuilder text = new StringBuilder();
+						int count = isSelected.size();
+						for (int i = 0; i < count; i++) {
 							if (isSelected.get(i)) {
-								health_class.append(list.get(i).getName()+",");
+								text.append(list.get(i).getName()).append(',');
 							}
 						}
-						health_class.append(edit.getText().toString().trim());
+						text.append(edit.getText().toString().trim());
+						health_class.setText(text);
 						dialog.dismiss();
 					}
 				});
